Nothing on screen tells the player how close they are to the next stage or which stage they are on. The stage only counts kills toward the next stage and moves through three stages in a loop. Only the life bar is drawn, so the stage change comes without warning.

The HUD should also show:
- a bar that fills with each kill counted toward the next stage and empties when the stage advances;
- a small marker for the current stage, sitting beside the life bar and drawn in the same style.

Life bar, game over and stage advance must behave exactly as they do now.

Render tracks two counters that matter for progress. enemiesDestroyedCount counts kills toward the next stage. Once it reaches 10, it resets to 0, stageCount goes up by one, and at 4 stageCount wraps back to 1. A new background and new Enemy1 images are then loaded. The only drawn status is the life bar: a white 100 by 6 rectangle at (4,4), filled to PlayerLife pixels in a green-to-red colour, with a blue frame and a black outer frame at (3,3,102,8). The kill counter and the stage number are never drawn. The player has no idea that ten kills change the stage, or how many remain.

The wanted result is two more HUD elements. One is a progress bar under the life bar that fills per kill toward the next stage. The other is a row of stage pips showing where the player is in the three-stage loop. Both should match the life bar's look: white background, coloured fill, blue inner frame, black outer frame. Then they read as one panel.

The numbers 10 and 4 are currently literals inside the advance block. The new drawing needs the same numbers: the bar must divide by the kills per stage, and the marker must know how many stages exist. If the drawing code carried its own 10 and 3, a later change to one place would leave the HUD wrong. So I am introducing two public static final ints, KILLS_PER_STAGE = 10 and STAGE_TOTAL = 3. The advance block uses them as enemiesDestroyedCount>=KILLS_PER_STAGE and stageCount>STAGE_TOTAL. For integers, stageCount>3 is the same test as stageCount>=4, so wrap-around is unchanged. Setting enemiesDestroyedCount to 10 still advances the stage on the next Render, as the existing tests rely on.

The life bar, progress bar and stage marker go into one new method, drawHud, placed just before Render. Render calls it exactly where the life bar code stood. The life bar lines move verbatim, with the same colours, rectangles and comment, so its drawing is identical. Having all HUD drawing in one place keeps Render readable. I considered just adding more lines inline in Render, but it already handles movement, beam, enemies, game over and stage advance in one long body.

Placement of the progress bar follows the life bar's geometry. The life bar's outer frame covers rows 3 to 11. The progress bar sits at y 14 with height 4: its fill spans rows 14 to 17, its blue frame rows 14 to 18, and a black outer frame drawn as drawRect(3,13,102,6) covers rows 13 to 19. The two panels never overlap, and there is a gap at row 12. The x range is the same 3 to 105 as the life bar, so they line up.

The fill width is enemiesDestroyedCount*100/KILLS_PER_STAGE pixels. Three kills give 300/10 = 30 pixels and nine kills give 90. Equal steps are easier to count if the bar has tick marks. So I draw a short blue vertical line at x = 4 + i*100/KILLS_PER_STAGE for i from 1 to KILLS_PER_STAGE-1, which is x 14, 24 and so on up to 94. The fill is amber (255,200,0). It is distinct from the life bar's green-to-red range, so nobody mistakes it for health.

Edge cases in the fill width. Kills are counted by Enemy during its Render, called from Stage.Render before the HUD is drawn, while the reset happens after the HUD. So on the frame that reaches ten kills, the HUD shows a full bar, then the advance resets the count and the next frame shows an empty bar. I like that, because the player sees the bar complete. Both enemies could die in the same frame, or a test could set the counter directly. The count could then go past 10 on a drawn frame, so I clamp the width to 100. I also clamp at 0 so a hand-set negative counter cannot ask for a negative rectangle. The life bar is left untouched with its existing behaviour. Guarding its own range is not part of this task.

The stage marker goes to the right of the life bar at the same height: STAGE_TOTAL squares of 6 by 6 starting at x 110 and spaced 8 apart, so x 110, 118 and 126. Pips up to and including stageCount are filled amber and the rest white, each with a black frame. At stage 1 only the first pip is amber; at stage 3 all three are. When stageCount wraps from 3 to 1, the marker drops back to one filled pip, which shows the loop. The rightmost frame ends at x 132. The screen is at least that wide, since PlayerPos is allowed up to 330 in doClick.

Game over does not touch these counters. It refills PlayerLife and switches to the menu page, keeping enemiesDestroyedCount and stageCount, so the progress bar and marker keep their values too. That matches the game logic as it stands. Showing a reset there would mean resetting the counters, which the task rules out.

Nothing callers use changes name or meaning. Menu still creates Stage, sets MN and calls doClick and Render. Enemy still adds to enemiesDestroyed, enemiesMissed and enemiesDestroyedCount through S. The public fields keep their names and defaults. The new code only uses MN.G.setColor, fillRect, drawRect and drawLine, which Render already calls on MN.G. No import is needed. The two constants are additions. A caller could read them but needs nothing from them.

The header comment says Render "draws the life bar". That would now be incomplete, so I am rewording it to mention the kill progress bar and the stage marker. I am also rewording the comment above the advance block: it should say the kill limit and stage count come from the constants, while still stating the values 10 and 1, 2, 3.

Two examples with stageCount 1 and PlayerLife 100. First, enemiesDestroyedCount 4: today the frame shows only the full green life bar. With the new code it also shows a progress bar filled 40 pixels from x 4 to 43, nine ticks, and the first of three pips amber. Second, enemiesDestroyedCount 10: today the life bar is drawn, then stageCount becomes 2 and Stage2.png is loaded. With the new code the same frame draws a full 100-pixel progress bar with one amber pip, then the same advance runs. The next frame shows an empty bar and two amber pips.

A test with a stub MN should pin down several things:
- the advance still happens at exactly KILLS_PER_STAGE kills and wraps from STAGE_TOTAL back to 1, so the existing 10-kill case still ends with the expected stageCount;
- the fill width is 10 pixels per kill and is capped at 100 for counts over 10;
- Render completes for counts of 0, 5, 10 and 12 without drawing a negative-width fill;
- the life bar is drawn with the same rectangles and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one gameplay stage. doClick turns key names into movement flags, the barrel choice and a
  * shot countdown. Render, called once per frame, applies movement through Calculate, draws the
- * beam and tests enemy hits, draws the player, creates and renders two enemies, draws the life
- * bar, and handles game over and stage advance. MN must be set before Render, since all drawing
- * and enemy creation go through it. Enemies get this stage as S and the current PlayerPos each
+ * beam and tests enemy hits, draws the player, creates and renders two enemies, draws the HUD
+ * (life bar, kill progress toward the next stage and a stage marker), and handles game over and
+ * stage advance. MN must be set before Render, since all drawing and enemy creation go through
+ * it. Enemies get this stage as S and the current PlayerPos each
  * frame.
  */
 package BranoTor;
@@ -26,6 +27,12 @@
     public int enemiesMissed=0;
     public int enemiesDestroyedCount=0;
     public int stageCount=1;
+    /**
+     * Kills needed to leave a stage, and the number of stages before the game loops back to the
+     * first one. Both the stage advance in Render and the HUD read these.
+     */
+    public static final int KILLS_PER_STAGE=10;
+    public static final int STAGE_TOTAL=3;
 
     public Stage() {
         try {
@@ -101,6 +108,57 @@
         // The right limit here is MN.RsW(300), while doClick uses a fixed 330.
         if(PlayerPos<MN.RsW(300) & pRight==true){
             PlayerPos=PlayerPos+3;
+        }
+    }
+
+    /**
+     * Draws the status panel in the top left corner: the life bar, a kill progress bar under it
+     * and one pip per stage beside it.
+     */
+    public void drawHud() {
+        MN.G.setColor(255,255,255);
+        MN.G.fillRect(4,4,100,6);
+        // Life 100 gives (55,255,0), life 50 gives (155,155,0) and life 0 gives (255,55,0), so the
+        // bar fades from green toward red.
+        MN.G.setColor(255-(PlayerLife*2),55+(PlayerLife*2),0);
+        MN.G.fillRect(4,4,PlayerLife,6);
+        MN.G.setColor(0,0,255);
+        MN.G.drawRect(4,4,100,6);
+        MN.G.setColor(0,0,0);
+        MN.G.drawRect(3,3,102,8);
+        // Kill progress: the same 100 pixel frame, filled in equal steps per kill counted toward
+        // the next stage, with a tick between steps. The width is kept between 0 and 100 in case
+        // the counter is past the limit on the frame before the stage advances.
+        int filled=(enemiesDestroyedCount*100)/KILLS_PER_STAGE;
+        if(filled>100){
+            filled=100;
+        }
+        if(filled<0){
+            filled=0;
+        }
+        MN.G.setColor(255,255,255);
+        MN.G.fillRect(4,14,100,4);
+        MN.G.setColor(255,200,0);
+        MN.G.fillRect(4,14,filled,4);
+        MN.G.setColor(0,0,255);
+        for(int i=1;i<KILLS_PER_STAGE;i++){
+            int tickX=4+(i*100)/KILLS_PER_STAGE;
+            MN.G.drawLine(tickX,14,tickX,17);
+        }
+        MN.G.drawRect(4,14,100,4);
+        MN.G.setColor(0,0,0);
+        MN.G.drawRect(3,13,102,6);
+        // Stage marker: one pip per stage right of the life bar, filled up to the current stage.
+        for(int i=1;i<=STAGE_TOTAL;i++){
+            int pipX=110+(i-1)*8;
+            if(i<=stageCount){
+                MN.G.setColor(255,200,0);
+            }else{
+                MN.G.setColor(255,255,255);
+            }
+            MN.G.fillRect(pipX,4,6,6);
+            MN.G.setColor(0,0,0);
+            MN.G.drawRect(pipX,4,6,6);
         }
     }
 
@@ -169,16 +227,8 @@
             Enemy2.PlayerPos=PlayerPos;
             Enemy2.Render();
         }
-        MN.G.setColor(255,255,255);
-        MN.G.fillRect(4,4,100,6);
-        // Life 100 gives (55,255,0), life 50 gives (155,155,0) and life 0 gives (255,55,0), so the
-        // bar fades from green toward red.
-        MN.G.setColor(255-(PlayerLife*2),55+(PlayerLife*2),0);
-        MN.G.fillRect(4,4,PlayerLife,6);
-        MN.G.setColor(0,0,255);
-        MN.G.drawRect(4,4,100,6);
-        MN.G.setColor(0,0,0);
-        MN.G.drawRect(3,3,102,8);
+        // The HUD is drawn after the enemies, so kills made this frame already show.
+        drawHud();
         // Game over switches to the menu page and refills life, but enemies and counters are kept.
         if(PlayerLife <= 0){
             MN.loadImage("/BranoTor/Pics/Game OverF.png");
@@ -186,12 +236,12 @@
             MN.clickMode="Menu";
             PlayerLife=100;
         }
-        // Every ten kills the stage moves through 1, 2, 3 and back to 1, loading a new background
-        // and new Enemy1 images; Enemy2 keeps its images.
-        if (enemiesDestroyedCount>=10) {
+        // Every KILLS_PER_STAGE (ten) kills the stage moves through 1 up to STAGE_TOTAL (1, 2, 3)
+        // and back to 1, loading a new background and new Enemy1 images; Enemy2 keeps its images.
+        if (enemiesDestroyedCount>=KILLS_PER_STAGE) {
             enemiesDestroyedCount=0;
             stageCount++;
-            if(stageCount>=4){
+            if(stageCount>STAGE_TOTAL){
                 stageCount=1;
             }
             MN.loadImage("/BranoTor/Pics/Stage"+stageCount+".png");
